The repositories module gives a component its six repository bindings, but it offers no way for that component to share them with other components that depend on it. Dagger passes on only what a component explicitly exposes, so each installing component has to write that list by hand. Installing the module again in a feature component builds a second set of singletons or fails on scope. A dependent component should be able to take one repository, or all of them together, and get the installing component's own instances. Existing providers and components must keep working unchanged.

The module builds each repository from its data sources and an ErrorHandler, and returns it under its interface type. The header says that every provider is @Singleton, so one component builds each repository once and then reuses it. That promise holds inside a single component only, and nothing here says how a second component is meant to reach the same instances.

The gap comes from how Dagger treats component dependencies. When component B lists component A in its dependencies, B sees only the types that A returns from its own provision methods. The bindings that A gets from its modules stay private to A. So installing this module makes TeamsRepository available inside A, but B cannot inject it until someone also writes a method on A that returns it.

The obvious shortcut is to install the module in B as well, and that goes wrong in one of two ways. If B has no scope, or a scope other than @Singleton, Dagger rejects the component because it refers to @Singleton bindings. If B is itself @Singleton, it compiles once its inputs can be resolved, but it then holds its own copy of whatever repositories it uses. For the users and matches repositories, which also take a local data source, that means two objects working over the same kind of cached data, which is probably not what anybody wants.

I want the contract for sharing to live next to the bindings it describes. Each provider therefore gets a small companion interface with one provision method, for example UsersRepositoryProvider with usersRepository(). The component that installs the module extends these interfaces, and Dagger implements the methods from the bindings it already has. A dependent component lists an interface in its dependencies and receives whatever the installing component returns.

I prefer one interface per repository to a single wide one, because a feature that only shows videos has no reason to declare that it needs users, courts and everything else. Narrow interfaces also make a feature test cheap, since a fake has one method to implement. For the component that exposes everything I also want RepositoriesProvider, which extends the six narrow ones and adds no methods of its own. An implementation of the wide interface can then be passed wherever a narrow one is expected.

Subcomponents are the other standard route, since they inherit all of the parent's bindings. They require the parent to know about each child, though, which is awkward when features are separate from the code that assembles the application. Dropping @Singleton would remove the scope error, but it would also remove the single instance, which is the property worth sharing. Neither of these solves the problem as directly as stating what the installing component exposes.

I nest the interfaces inside the module object and do not put them at the top level of the package. Each one then sits directly below the provider it mirrors, so whoever adds a seventh repository sees the pattern, and the qualified name RepositoriesModule.TeamsRepositoryProvider cannot collide with a type already in the package. Dagger reads the annotated methods of a module, so nested interfaces without annotations add no bindings. The cost is that a feature must have this module's class on its classpath, which I accept here because the contract and the bindings change together.

The providers themselves must not change. The generated factories call RepositoriesModule.INSTANCE.provideMatchesRepositoryImpl with the remote source, the local source and the error handler, and provideTeamsRepositoryImpl with the remote source and the error handler. Names, parameter order and return types therefore stay as they are. Because the interfaces are purely additional, a component that does not extend any of them is generated from the same bindings as before.

Take a feature component that injects TeamsRepository and depends on an application component which installs this module but declares no method for it. Today Dagger stops with a missing binding error for TeamsRepository. With the new interfaces, the application component extends RepositoriesProvider and the feature lists TeamsRepositoryProvider as its dependency. The request then goes through teamsRepository() to the application component, and because the provider is @Singleton, two features that ask for it receive the same object.

The second example is a mistake the design makes possible. If one component lists both RepositoriesProvider and UsersRepositoryProvider as dependencies, Dagger finds two sources for UsersRepository and reports a duplicate binding. That is a compile-time failure and not a silent choice, but the message does not explain the intent, so the comment on the wide interface says to list one or the other. Listing several narrow interfaces side by side is fine, because each returns a different type.

Another consequence deserves a comment. A provision method is an entry point, so Dagger has to resolve its whole graph, whereas a binding that nobody requests is normally left unchecked. A component that extends UsersRepositoryProvider must therefore be able to supply UsersLocalDataSource, and the same goes for MatchesLocalDataSource with the matches interface. A component without a database can still extend only the remote-only interfaces, which is another reason not to offer the wide one alone. I note this on the two interfaces it affects, and the header comment needs a few sentences on sharing as well.

A test should build a small @Singleton component that installs the module with fake inputs and extends RepositoriesProvider, plus an unscoped component that depends on one narrow interface. It should assert that the repository injected in the dependent component is the same instance the first component returns, and that two dependent components agree. It is also worth having the test component expose all six methods, because merely compiling it shows that each interface matches a real binding. Whether the application's own component should adopt the wide interface straight away still has to be checked against the inputs it can provide.

@@ -5,6 +5,12 @@
  * repository is built once and then reused. Only the users and matches repositories take a local
  * database source as well as a remote one. The videos, teams, courts and general repositories are
  * built from a remote source and the error handler alone.
+ *
+ * Below each provider sits an interface that exposes its repository. Dagger passes a binding on to
+ * dependent components only through a provision method, so the component that installs this module
+ * extends these interfaces, and a component that needs a repository lists the matching interface in
+ * its dependencies. It then shares the installing component's instance. Installing this module a
+ * second time would build separate repositories instead.
  */
 package com.zenreno.dev.core_data.di
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Exposes the users repository to dependent components. A component that extends this must be
+     * able to supply UsersLocalDataSource, because Dagger resolves everything it exposes.
+     */
+    interface UsersRepositoryProvider {
+        fun usersRepository(): UsersRepository
+    }
+
+    /**
      * The arguments must stay in the order MatchesRepositoryImpl takes them: remote source, then
      * local source, then error handler.
      */
@@ -69,6 +83,14 @@
     }
 
     /**
+     * Exposes the matches repository to dependent components. A component that extends this must be
+     * able to supply MatchesLocalDataSource, because Dagger resolves everything it exposes.
+     */
+    interface MatchesRepositoryProvider {
+        fun matchesRepository(): MatchesRepository
+    }
+
+    /**
      * The videos repository has no local source, so its data comes only through the remote source.
      */
     @Provides
@@ -80,6 +102,13 @@
         return VideosRepositoryImpl(remoteDataSource, errorHandler)
     }
 
+    /**
+     * Exposes the videos repository to dependent components.
+     */
+    interface VideosRepositoryProvider {
+        fun videosRepository(): VideosRepository
+    }
+
     @Provides
     @Singleton
     fun provideTeamsRepositoryImpl(
@@ -87,6 +116,13 @@
         errorHandler: ErrorHandler
     ): TeamsRepository {
         return TeamsRepositoryImpl(remoteDataSource, errorHandler)
+    }
+
+    /**
+     * Exposes the teams repository to dependent components.
+     */
+    interface TeamsRepositoryProvider {
+        fun teamsRepository(): TeamsRepository
     }
 
     @Provides
@@ -98,6 +134,13 @@
         return CourtsRepositoryImpl(remoteDataSource, errorHandler)
     }
 
+    /**
+     * Exposes the courts repository to dependent components.
+     */
+    interface CourtsRepositoryProvider {
+        fun courtsRepository(): CourtsRepository
+    }
+
     @Provides
     @Singleton
     fun provideGeneralRepositoryImpl(
@@ -106,4 +149,24 @@
     ): GeneralRepository {
         return GeneralRepositoryImpl(remoteDataSource, errorHandler)
     }
+
+    /**
+     * Exposes the general repository to dependent components.
+     */
+    interface GeneralRepositoryProvider {
+        fun generalRepository(): GeneralRepository
+    }
+
+    /**
+     * Exposes every repository of this module at once. A dependent component lists either this
+     * interface or the narrower ones it needs, never both, because Dagger rejects two sources for
+     * the same repository.
+     */
+    interface RepositoriesProvider :
+        UsersRepositoryProvider,
+        MatchesRepositoryProvider,
+        VideosRepositoryProvider,
+        TeamsRepositoryProvider,
+        CourtsRepositoryProvider,
+        GeneralRepositoryProvider
 }
